The label UI delegate only knows a minimum size. When a minimum width is set, that same width is also the space the icon and text are laid out in, so longer text probably gets cut short instead of widening the label. Leaving the minimum unset gives no limit at all. Please allow an optional upper limit on the preferred size, insets included, so a label can grow with its content up to that point. A zero or negative limit leaves that direction unbounded, the minimum wins any conflict, and labels without a limit must size exactly as today.

The minimum does two jobs at present. In checkMinimum it is a floor: the preferred width and height are each raised to it with Math.max. Before that, in the text layout, it is also the size of the view: viewR.width is minimumSize.width when that is positive and Short.MAX_VALUE otherwise, and the height follows the same rule. The second job is the awkward one, because a value meant as "at least this wide" also decides how much room the text gets.

layoutCL is inherited, so its exact behaviour has to be checked, but it takes viewR as the available space and probably shortens text that does not fit, as Swing's standard label layout does. If so, a minimum width of 100 with horizontal insets totalling 4 and text 150 pixels wide gives a view of 100, a text rectangle no wider than that, and a preferred width of at most 104. The label never asks for the 154 it needs. The only way to get more room without raising the minimum is to give it up, and then the view is Short.MAX_VALUE and nothing restrains a very long text.

Simply making the view unbounded whenever a minimum is set would fix the short case, but it would resize every existing label with long text. MinSizeLabel builds this delegate with a minimum and later updates it through setMinimumSize, and those labels should keep their present sizes. So I want a separate, optional maximum that is null by default. While it is null, the two existing view assignments run as they do now and checkMinimum only applies the floor.

Once a maximum is set, it has to act in both places. Capping only the final size would achieve little for text, since the view would still be the minimum and the text would already be cut to it. Enlarging only the view would leave an icon wider than the limit free to exceed it. So the view takes its extent from the maximum, and checkMinimum caps the result before raising it to the minimum. Every size that passes through checkMinimum then respects the limit, whether or not text was laid out.

The insets need care. The size is the union of the icon and text rectangles plus insets, so if the maximum is to describe the whole label, dx and dy must come off the view first. With a minimum width of 100, a maximum of 200 and dx of 4, the view becomes 196. The 150 pixel text fits and yields 154. A 250 pixel text is held to the 196 view, if layoutCL shortens it as expected, and the total cannot pass 200 in any case. A size of width 304 reaching checkMinimum stays 304 today and becomes 200 under that limit.

Conflicting and odd values need a defined answer. If the maximum is below the minimum, the floor is applied last and wins; the view uses the larger of the two so the text gets the room the label will really have. A zero or negative component means no limit in that direction, which matches how the view already treats a non-positive minimum, so a maximum of 200 by 0 bounds only the width. If the insets exceed the limit, the view extent stops at 0 instead of going negative.

The new setter copies its argument as setMinimumSize does, and accepts null to return to the present behaviour. Like that method, it does not trigger a new layout, so whoever changes the limit on a live label must revalidate it. MinSizeLabel does not need to change; anything that wants the limit sets it on the delegate.

A test should pin the unset case first, comparing sizes for short and long text with a minimum alone. Then it should cover text between minimum and maximum, text beyond the maximum, an oversized icon without text, a maximum below the minimum, a zero width limit, and a reset to null. Text widths should come from the label's own font metrics, because fonts vary between machines.

@@ -3,7 +3,8 @@
  * with text but no font, the size is the insets alone; with only an icon it is the icon plus
  * insets. Otherwise the inherited layoutCL places icon and text in a view sized by the minimum
  * where positive, and the union of both rectangles plus insets is used. The static rectangles and
- * insets are shared by every instance, so calls must not overlap.
+ * insets are shared by every instance, so calls must not overlap. When a maximum is set, it sizes
+ * the view instead, and the result is capped at it before the minimum is applied.
  */
 package za.co.galdafen.oaf.components;
 
@@ -25,6 +26,12 @@
 	 * it take effect, while setMinimumSize stores a copy.
 	 */
 	private Dimension minimumSize;
+
+	/**
+	 * Optional ceiling for the preferred size, insets included; null when there is none. A width or
+	 * height that is not positive leaves that direction unlimited. The minimum wins over it.
+	 */
+	private Dimension maximumSize;
 
 	public MinSizeLabelUI(Dimension minimumSize) {
 		super();
@@ -81,8 +88,14 @@
 			textR.x = textR.y = textR.width = textR.height = 0;
 			viewR.x = dx;
 			viewR.y = dy;
-			viewR.width = (minimumSize.width > 0) ? minimumSize.width : Short.MAX_VALUE;
-			viewR.height = (minimumSize.height > 0) ? minimumSize.height : Short.MAX_VALUE;
+			if (maximumSize == null) {
+				viewR.width = (minimumSize.width > 0) ? minimumSize.width : Short.MAX_VALUE;
+				viewR.height = (minimumSize.height > 0) ? minimumSize.height : Short.MAX_VALUE;
+			}
+			else {
+				viewR.width = viewExtent(minimumSize.width, maximumSize.width, dx);
+				viewR.height = viewExtent(minimumSize.height, maximumSize.height, dy);
+			}
 
 			layoutCL(label, fm, text, icon, viewR, iconR, textR);
 
@@ -101,7 +114,29 @@
 		}
 	}
 
+	/**
+	 * Calculates one side of the view when a maximum is set. The insets are taken off because they
+	 * are added to the laid out size afterwards.
+	 */
+	private static int viewExtent(int minimum, int maximum, int insets) {
+		if (maximum <= 0) {
+			return Short.MAX_VALUE;
+		}
+		return Math.max(Math.max(minimum, maximum) - insets, 0);
+	}
+
+	/**
+	 * Caps the size at the maximum, if there is one, and then raises it to the minimum.
+	 */
 	private Dimension checkMinimum(Dimension preferredSize) {
+		if (maximumSize != null) {
+			if (maximumSize.width > 0) {
+				preferredSize.width = Math.min(preferredSize.width, maximumSize.width);
+			}
+			if (maximumSize.height > 0) {
+				preferredSize.height = Math.min(preferredSize.height, maximumSize.height);
+			}
+		}
 		preferredSize.width = Math.max(preferredSize.width, minimumSize.width);
 		preferredSize.height = Math.max(preferredSize.height, minimumSize.height);
 		return preferredSize;
@@ -114,4 +149,11 @@
 		this.minimumSize = new Dimension(minimumSize);
 	}
 
+	/**
+	 * @param maximumSize the maximumSize to set, or null for no maximum
+	 */
+	public void setMaximumSize(Dimension maximumSize) {
+		this.maximumSize = (maximumSize == null) ? null : new Dimension(maximumSize);
+	}
+
 }
